Asking for the deposit and withdrawal logs means passing a long flat list of arguments holding two date ranges. The first range reads start then end, while the open-date range reads end then start, and all four bounds are plain strings. A caller who writes the second range in the natural order gets a reversed filter and no compiler complaint. Let callers of both the presenter and the model hand over each range as one value, with its date type, in the same start-then-end order. Existing calls and implementing classes must keep working unchanged.

The presenter's getInAndOutLogs takes eighteen arguments, and the model's version takes the same query values with two callbacks at the end. Each carries two date ranges. The first is dateType, start and end, and its type sits far from its bounds, with current, pageSize, the login ids, level and key in between. The second is openDateType, openEndDate and openStartDate, which stand together but with the end before the start. So one signature uses two opposite orders for the same idea, and every bound is a String.

Take a caller who wants date type 1 from 2024-01-01 to 2024-01-31 and open date type 2 from 2023-06-01 to 2023-06-30. Following the pattern of the first range, they write 2, "2023-06-01", "2023-06-30" for the second. It compiles, and openEndDate becomes 2023-06-01 while openStartDate becomes 2023-06-30. The request then asks for a range that ends before it starts. Probably that comes back as an empty list, which looks like a customer with no records and not like a programming mistake.

I want a small value type, DateRange, holding a date type, a start and an end, always built in that order. The presenter and the model each get an overload of getInAndOutLogs that takes one range where dateType stands today and another where the open-date arguments stand. With the same example, new DateRange(2, "2023-06-01", "2023-06-30") reaches the existing method as openDateType 2, openEndDate 2023-06-30 and openStartDate 2023-06-01. The crossing over from start-first to end-first then happens in the contract itself, once per interface, and callers no longer have to remember it.

The obvious alternative is to swap the two parameters in the existing signatures. That would be the worst choice: both are strings, so every present call would still compile and quietly start sending reversed bounds. One object for the whole query would also work, but it means seventeen fields to fill, and a forgotten one would go out as null unnoticed. The date bounds are where the order contradicts itself, so I group those and leave the other arguments as they are. The type does not make mistakes impossible: someone can still swap two strings inside the constructor or exchange the two ranges. What goes away is the conflicting order and the distance between a date type and its bounds.

InAndOutPresent implements the presenter contract and InAndOutMode implements the model contract, so a new abstract method would break both until they were written to match. Default methods that forward to the existing signatures avoid that: the classes compile as they stand, and the new form goes through the very code that serves the old one. The overloads differ in argument count from the originals, so no current call becomes ambiguous. Default methods need Java 8 language support in this module, which is probably enabled but still has to be checked in the build settings.

DateRange does no checking and no formatting. The bounds are strings whose format this contract does not fix, so comparing them here would be guesswork. Null components pass straight through, so a caller who sends null for the open-date arguments today can send a range made of three nulls and get the same request. The range objects themselves are required; a null range fails at once in the forwarding method, and I prefer that to quietly inventing a meaning for it. The fields are final, so a range cannot change between being built and being sent. The header comment speaks of both Model methods, which stops being accurate with a third one, so it needs rewording and a mention of the new type.

A test should pin the forwarding, since the crossing is the one place where this can go wrong. A recording presenter that implements the eighteen-argument method can be called through the overload with distinct values everywhere, checking that each arrives in its own position, above all that openEndDate receives the end of the second range and openStartDate its start. The model deserves the same test, including that the success and error callbacks arrive as the same objects. One case with null components should confirm they stay null.

@@ -1,6 +1,7 @@
 /*
  * Defines the Model, Presenter and View contracts for deposit and withdrawal logs, sub-transfer
- * logs, record types and a summary dialog. Both Model methods pass a raw BaseObjectBean with no
+ * logs, record types and a summary dialog, plus DateRange, which keeps a date type and its two
+ * bounds together for the log queries. All Model methods pass a raw BaseObjectBean with no
  * type argument to their success callback. The Presenter's getInAndOutLogs delivers an
  * InAndOutGoldenEntity through an IFragmentCallBack instead. The View pairs showSummarizingDialog
  * with dismissSummarizingDialog, and showTypeDialog with initType.
@@ -28,6 +29,21 @@
                              String key, String start, String end, Integer searchTradeLoginId, Integer openDateType,
                              String openEndDate, String openStartDate, Integer platform, Integer isFormatData,
                              BaseMode.IRequestSuccess<BaseObjectBean> iRequestSuccess, BaseMode.IRequestError iRequestError);
+
+        /**
+         * Same request with each date range as one value, so both ranges are given start first.
+         */
+        default void getInAndOutLogs(String querySelf, String tradeType, DateRange range, Integer current,
+                                     Integer pageSize, Integer tradeLoginId, Integer parentTradeLoginId, Integer level,
+                                     String key, Integer searchTradeLoginId, DateRange openRange,
+                                     Integer platform, Integer isFormatData,
+                                     BaseMode.IRequestSuccess<BaseObjectBean> iRequestSuccess, BaseMode.IRequestError iRequestError) {
+            getInAndOutLogs(querySelf, tradeType, range.dateType, current, pageSize, tradeLoginId,
+                    parentTradeLoginId, level, key, range.start, range.end, searchTradeLoginId,
+                    openRange.dateType, openRange.end, openRange.start, platform, isFormatData,
+                    iRequestSuccess, iRequestError);
+        }
+
         /**
          * accountId is a String here.
          */
@@ -44,6 +60,16 @@
          * Unlike SearchProvider's version, this one takes tradeLoginId as an explicit argument.
          */
         void getInAndOutLogs(String querySelf, String tradeType, Integer dateType, Integer current, Integer pageSize, Integer tradeLoginId, Integer parentTradeLoginId, Integer level, String key, String start, String end, Integer searchTradeLoginId, Integer openDateType, String openEndDate, String openStartDate, Integer platform, Integer isFormatData, IFragmentCallBack<InAndOutGoldenEntity> iFragmentCallBack);
+
+        /**
+         * Same request with each date range as one value, so both ranges are given start first.
+         */
+        default void getInAndOutLogs(String querySelf, String tradeType, DateRange range, Integer current, Integer pageSize, Integer tradeLoginId, Integer parentTradeLoginId, Integer level, String key, Integer searchTradeLoginId, DateRange openRange, Integer platform, Integer isFormatData, IFragmentCallBack<InAndOutGoldenEntity> iFragmentCallBack) {
+            getInAndOutLogs(querySelf, tradeType, range.dateType, current, pageSize, tradeLoginId,
+                    parentTradeLoginId, level, key, range.start, range.end, searchTradeLoginId,
+                    openRange.dateType, openRange.end, openRange.start, platform, isFormatData,
+                    iFragmentCallBack);
+        }
 
         /**
          * Has no callback; the View declares initType and showTypeDialog for the record-type data.
@@ -63,4 +89,20 @@
         void showSummarizingDialog( double total, double revenue,double available,double pnl,String rbate,String withdraw);
         void dismissSummarizingDialog();
     }
+
+    /**
+     * One date range of a log query: its date type and its bounds, start before end. The values
+     * are passed on as given, null included.
+     */
+    public final class DateRange {
+        public final Integer dateType;
+        public final String start;
+        public final String end;
+
+        public DateRange(Integer dateType, String start, String end) {
+            this.dateType = dateType;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
